The video gallery's loading code carries a choice between refreshing the list and adding to it, plus a start position, yet every load asks for a refresh from position 0. The unused alternative is spread over a shared field, the response handling, the caching decision and the list display, and both places that start a load repeat the same error handling. Simplify this so that a load has only the one meaning it has today. What the user sees, what is sent, caching and the handling of failures must stay exactly as they are.

The class has one way of loading videos, but its code is written as if there were two. loadVideosFromServer takes a startPos and a toBeRefreshed flag, and both places that call it, onCategoryViewClicked and onResume, pass 0 and true. The parameters therefore never vary, and everything that branches on the flag has one live side and one dead side. A reader has to work that out before being able to say what a load does.

The flag also travels further than a parameter should. The method copies it into the field m_toBeRefreshed, because the response callback and setDataToGallery run later and need to know what kind of load they belong to. The field's own comment admits the weakness: a later call overwrites the value before an earlier response arrives. With true as the only value this is harmless, but it is a trap for whoever passes false for the first time.

Concrete values make that clear. Suppose videos holds three items and a refreshing load is queued, followed by a load with false before the first answer comes back. Under the present lines the first response finds m_toBeRefreshed false, skips the new ArrayList, and appends to the three old items. If each answer brings three matching entries, the list reaches six and then nine. The design cannot deliver the mode it advertises, at least not with overlapping requests, so keeping it for future use has little value.

The case that actually happens is simpler. A tap on a category calls the method with 0 and true, the field becomes true, the callback assigns a fresh list, and three matching entries produce a list of three. With the flag gone, the callback assigns the fresh list unconditionally and the same answer again produces three. Two loads in quick succession, as when the screen opens, each start from an empty list and end at three, before and after.

I considered repairing the flag instead, by capturing it as a final local in the callback and passing it to setDataToGallery. That would cure the overwrite, but it would preserve a mode that nobody requests and add plumbing for it. If paging is wanted one day, it will need a real position in the request and a decision about how pages combine with the category filter, and this flag settles neither. Removing it is the smaller and more honest result.

The caching decision collapses in the same way. Today setShouldCache(true) is called when toBeRefreshed is true and setShouldCache(false) otherwise, so the request is always marked as cacheable. I keep the explicit call with true rather than leaning on a default: CustomJsonObjRequest is the project's own class and may set something of its own, so the explicit line is what guarantees the present behaviour. The comment above it has to stop speaking of refreshing requests as a special kind.

In setDataToGallery the block guarded by !m_toBeRefreshed is never entered during a load. Even if it were, it would notify an adapter that has just been created and attached on the lines directly above, and then test recyclerView and videos for null around an empty body. The recyclerView test is also pointless there, since setAdapter has already been called on it. Nothing on the screen depends on that block, so it can go completely without a replacement.

The remaining duplication is at the two entry points. Each wraps the call in the same try and catch, printing the stack trace of anything thrown while the request is queued. I want that policy written once, in a small private method named refreshVideos, which both onCategoryViewClicked and onResume call. The catch stays as broad as it is now, because narrowing it would let exceptions escape that are printed today. I keep it apart from loadVideosFromServer so that the request code does not gain a level of nesting, and the comment explaining the policy moves to the new method.

Order matters in a few spots, and I leave it alone. The callback still swaps the list before handing the JSON to setDataToGallery, and onErrorResponse is untouched, so a failed request still leaves the current items in place. One existing subtlety also stays: the swap happens as soon as a JSON response arrives, before its contents are examined. Moving it would alter what videos holds after an unsuccessful reply, which is a behaviour question and not part of this simplification. In onResume the call to super still comes first.

Removing a field deserves a check on who might touch it. m_toBeRefreshed is package-private, so in principle a class in the same package could read it, though that is improbable for a flag describing the activity's own pending request. The management home screen refers to this activity only by its class, and the generated view binding works on it as a target for its views; neither needs the flag. The videos list and categoryName keep their names and visibility, and onCategoryViewClicked keeps its signature.

Several comments become wrong along with the flag and need mending. The class comment names m_toBeRefreshed as shared state and says the list is swapped when refreshing; afterwards categoryName is the only such state and the swap is unconditional. The comment on loadVideosFromServer explains a parameter that no longer exists, and the one in onCategoryViewClicked speaks of reloading with refresh on. The comment on onResume, about two refreshing loads that do not double entries, remains correct as it stands.

A test should pin down behaviour, since nothing visible ought to move. Feeding the callback two successful answers in a row should leave only the entries from the second, which guards the unconditional swap. An error response should leave videos as it was. The queued request should still report that it may be cached, for a category tap and for a resume alike. Finally, an exception raised while queuing should not escape from either entry point, which is the contract the shared method now carries for both.

@@ -2,11 +2,10 @@
  * Shows videos fetched from the server, filtered by a category picked from a horizontal strip of
  * Public, Class and ALL buttons. onCreate builds that strip, shows it only for login types 1, 2
  * and 3, and selects ALL, which stores the category and starts a refreshing load; onResume loads
- * again each time the screen returns. The success callback swaps in a new static videos list when
- * refreshing and hands the JSON to setDataToGallery. That method keeps the entries whose
- * video_type_name matches the chosen category, updates the count and installs a new
- * VideoGalleryAdapter. categoryName and m_toBeRefreshed are the state that the click handler, the
- * request and its callbacks share.
+ * again each time the screen returns. The success callback swaps in a new static videos list and
+ * hands the JSON to setDataToGallery. That method keeps the entries whose video_type_name matches
+ * the chosen category, updates the count and installs a new VideoGalleryAdapter. categoryName is
+ * the state that the click handler and the response handling share.
  */
 package com.normenia.student.students_new;
 
@@ -95,12 +94,6 @@
      */
     String categoryName="";
 
-    /**
-     * Read by the response callback and setDataToGallery after loadVideosFromServer returns; a
-     * later call overwrites it before an earlier response arrives.
-     */
-    boolean m_toBeRefreshed;
-
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -163,12 +156,10 @@
     }
 
     /**
-     * Queues a POST for the video list; toBeRefreshed decides whether the response replaces videos
-     * and whether Volley may cache it.
-     */
-    private void loadVideosFromServer(int startPos, boolean toBeRefreshed) {
-
-        m_toBeRefreshed=toBeRefreshed;
+     * Queues a POST for the video list; each successful response replaces videos, and Volley may
+     * cache it.
+     */
+    private void loadVideosFromServer() {
         setProgressBarIndeterminateVisibility(true);
 
         Map<String, String> params = new HashMap<>();
@@ -200,9 +191,7 @@
 
                 // The list is replaced only after a successful response, so a failed refresh keeps
                 // the current items.
-                if(m_toBeRefreshed){
-                    videos = new ArrayList<>();
-                }
+                videos = new ArrayList<>();
 
                 setDataToGallery(json);
 
@@ -218,13 +207,8 @@
             }
         });
 
-        // Only refreshing requests may be served from or stored in the Volley cache.
-        if (toBeRefreshed) {
-            obj.setShouldCache(true);
-
-        }else {
-            obj.setShouldCache(false);
-        }
+        // The request may be served from or stored in the Volley cache.
+        obj.setShouldCache(true);
 
         AppController.getInstance().addToRequestQueue(obj);
 
@@ -280,12 +264,6 @@
                 adapter = new VideoGalleryAdapter(this,videos,"1");
                 recyclerView.setAdapter(adapter);
 
-                if (!m_toBeRefreshed) {
-                    adapter.notifyDataSetChanged();
-                    if(recyclerView!= null && videos!=null) {
-                    }
-                }
-
             } else {
                 MyFunctions.croutonAlert(VideoGalleryActivity.this, msg);
             }
@@ -301,8 +279,8 @@
     @Override
     public void onCategoryViewClicked(String category_id) {
         // Maps the button labels Class and Public to lowercase and leaves ALL unchanged, because
-        // setDataToGallery compares ALL case-sensitively. It then reloads with refresh on, so the
-        // list is rebuilt from scratch under the new filter.
+        // setDataToGallery compares ALL case-sensitively. It then reloads, so the list is rebuilt
+        // from scratch under the new filter.
         categoryName =category_id;
         if(categoryName.equals("Class"))
         {
@@ -317,15 +295,19 @@
         }
         Log.d("catName",categoryName);
 
-        // Exceptions raised while queuing the request are printed rather than passed to the
-        // caller.
+        refreshVideos();
+    }
+
+    /**
+     * Starts a load of the video list. Exceptions raised while queuing the request are printed
+     * rather than passed to the caller.
+     */
+    private void refreshVideos() {
         try {
-            loadVideosFromServer(0, true);
-
+            loadVideosFromServer();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
@@ -337,12 +319,6 @@
     protected void onResume() {
         super.onResume();
 
-        try {
-            loadVideosFromServer(0, true);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        refreshVideos();
     }
 }
